Opening an activity's detail depends on two requests, the detail itself and its link list. The view hears nothing until both have answered, so a slow link list delays the whole screen, and a failed one discards a detail that has already arrived.

Screens should be able to opt in, by implementing `ActDetailViewModel.LinkListView`, to getting the detail as soon as it is ready. They then learn about the links through `onLinkListLoaded` or `onLinkListFail`, and can retry only the links with `reloadLinkList()`. Screens that do not opt in must behave exactly as today.

The present `loadDetail` builds one chain: it posts `DETAIL_METHOD`, parses the response, and then runs `getLinkList(it)` inside `flatMap`. The only subscriber sits at the end of that chain, so `view.loadComplete(t)` can run only once the link request has emitted. The file's opening comment states the same thing: the view gets `loadComplete` only after both requests have produced a result.

That order has two costs. The first is waiting, because a parsed detail is held back for as long as the link request takes. The second is worse: an error from the observable returned inside `flatMap` becomes an error of the whole chain, so the subscriber goes to `_onError` and the parsed `ActDetailEntity` is lost. The link list is an addition to the detail, yet its failure looks the same as a failure of the detail itself.

The simplest remedy would be to swallow the link error and emit the detail without links. I do not want that, because the user could not tell an activity that has no links from one whose links failed to load. It would also change what every existing view receives. `ActDetailActivity` and `EditActActivity` both construct this class with themselves as the view, and a null `linkData` in `loadComplete` may be something they do not expect.

So I make the behaviour optional, by the type of the view. This class already casts its view to the callback interfaces it needs, and a nested `LinkListView` interface follows that habit. The difference is that I use the safe cast `as?`, because not implementing it is a legitimate choice. Nested interfaces are inherited by nobody here, so the two activities keep compiling and keep the combined path until one of them decides to adopt it.

In `loadDetail` the decision comes down to one expression in `flatMap`. If `linkView` is null, the lambda returns `getLinkList(it)` as it does now. Otherwise it returns `Observable.just(it)`, so the chain finishes with the detail alone. `Observable` is already the return type of `getLinkList`, so no import is needed. Keeping one chain and one subscriber also means that a failure of the detail request still reaches the same `_onError` for both kinds of view.

For an opted-in view, `_onNext` first calls `view.loadComplete(t)` and then starts `loadLinkList`. That order matters, since the view should have the detail before any callback about its links can arrive. `loadLinkList` subscribes to `getLinkList` with its own `RxSubscriber`. I choose that over `onErrorReturn` in the first chain because `RxSubscriber` already supplies the `msg` string for errors, so the link failure gets its text in the same way as every other failure in this class.

Take an activity with id "42" whose detail parses correctly while the link request fails with a message "timeout". Under the present lines `loadComplete` is never called, and the view only gets the failure callback with "timeout". Under the new lines a `LinkListView` gets `loadComplete` with detail "42", and then `onLinkListFail("timeout")`. A view that does not implement the interface gets exactly what it gets today.

If both requests succeed for "42", the present lines give one `loadComplete` whose detail already has `linkData`. An opted-in view instead gets `loadComplete` before the links have been attached, followed by `onLinkListLoaded` with the same instance, now carrying them. `getLinkList` sets `linkData` in place on the object it was given, so the view holds that object while it changes. I say so in the comment there and in the interface documentation, because an implementer should draw the links from the second callback.

Retrying needs to know which detail the links belong to, so the view model remembers the last delivered one in `shownDetail`. `reloadLinkList()` takes it from there and sends only the link request. It does nothing if no detail has been delivered yet or if the view is not a `LinkListView`, because there would be nothing to attach links to or nobody to tell. If a later `loadDetail` fails, `shownDetail` stays as it is, which fits a screen that probably still displays the earlier detail.

Splitting the load also opens a window that the combined chain does not have. Suppose the links of one detail are still on their way when a second `loadDetail` delivers a new instance. The late answer would then report on an object the view has already replaced. `loadLinkList` therefore compares `shownDetail === detail` before either callback. Identity is the right comparison, because reloading the same id also produces a new object. Two quick retries for the same detail can both report, which is harmless, since both concern the instance on display.

`doPostNoDialog` can return null, and in that case no link callback comes, just as `loadDetail` stays silent today when its own request is null. I keep that convention. I also assume that responses arrive on the main thread, as the present direct calls on the view suggest, so `shownDetail` is a plain field. That still has to be checked in the base class.

Tests should pin down both kinds of view. For a plain view, a failing link request must still prevent `loadComplete`, and success must still give one combined result. For a `LinkListView`, they should check that `loadComplete` precedes the link callback, that a link failure leaves the delivered detail alone, and that `reloadLinkList()` posts only `LINK_LIST_METHOD`. A last case should deliver a second detail before the first one's links answer and expect no callback for the first.

@@ -3,8 +3,10 @@
  * posts DETAIL_METHOD, turns the response back into JSON, parses an ActDetailEntity and calls
  * convert on it. It then chains getLinkList, which posts LINK_LIST_METHOD for that activity id and
  * attaches the parsed ActLinkDataEntity to the same detail object. The view gets loadComplete only
- * after both requests have produced a result. deleteAct posts DELETE_METHOD and, on success,
- * broadcasts a list-refresh event.
+ * after both requests have produced a result, and loadFail if either of them fails. A view that
+ * also implements LinkListView gets loadComplete as soon as the detail is parsed; the outcome of
+ * the link request follows in its own callback, and reloadLinkList repeats that request alone.
+ * deleteAct posts DELETE_METHOD and, on success, broadcasts a list-refresh event.
  */
 package com.dalrerel.cloudcoach.act.viewmodel
 
@@ -23,6 +25,21 @@
 
 class ActDetailViewModel(baseView: BaseView): ViewModel(baseView) {
 
+    /**
+     * Optional addition to LoadItemView<ActDetailEntity>. A view that implements it gets the detail
+     * without waiting for the link list, and is told about the links separately.
+     */
+    interface LinkListView {
+        /** The links are now in linkData of [detail], the instance loadComplete delivered. */
+        fun onLinkListLoaded(detail: ActDetailEntity)
+
+        /** The links could not be loaded. The detail delivered before stays valid. */
+        fun onLinkListFail(msg: String)
+    }
+
+    // The detail last delivered through loadComplete. Link results for any other detail are stale.
+    private var shownDetail: ActDetailEntity? = null
+
     fun loadDetail(id: String?){
         // Unchecked cast: the view passed to this ViewModel must be a
         // LoadItemView<ActDetailEntity>, or a ClassCastException is thrown here.
@@ -31,6 +48,8 @@
         // A null id is sent as an empty string rather than left out.
         params["id"] = id?:""
         params["token"] = token
+        // Null for a view that wants the detail and its links in one piece.
+        val linkView = baseView as? LinkListView
         doPostNoDialog(DETAIL_METHOD, JSONExtension.toJSONString(params))
             ?.map {data ->
                 JSONExtension.toJSONString(data).let {
@@ -41,12 +60,15 @@
                 }
             }?.flatMap {
                 // The link request runs after the detail has been parsed, because it needs the
-                // detail's id.
-                getLinkList(it)
+                // detail's id. For a LinkListView it is left to loadLinkList, so that the detail
+                // neither waits for the links nor fails with them.
+                if (linkView == null) getLinkList(it) else Observable.just(it)
             }
             ?.subscribe(object : RxSubscriber<ActDetailEntity>(){
                 override fun _onNext(t: ActDetailEntity) {
+                    shownDetail = t
                     view.loadComplete(t)
+                    linkView?.let { loadLinkList(t, it) }
                 }
 
                 override fun _onError(msg: String) {
@@ -65,11 +87,39 @@
                 JSONExtension.parseObject(it, ActLinkDataEntity::class.java)
             }.apply {
                 // Attaches the links to the detail instance in place, then emits that same detail,
-                // so the subscriber gets one combined object.
+                // so the subscriber gets one combined object. A LinkListView already holds this
+                // instance when the links are attached.
                 data?.linkData = this
             }
             data
         }
+    }
+
+    /**
+     * Requests the link list of the detail on display again, without reloading the detail. Does
+     * nothing before a detail has been delivered, or if the view is not a LinkListView.
+     */
+    fun reloadLinkList(){
+        val linkView = baseView as? LinkListView ?: return
+        val detail = shownDetail ?: return
+        loadLinkList(detail, linkView)
+    }
+
+    private fun loadLinkList(detail: ActDetailEntity, linkView: LinkListView){
+        getLinkList(detail)?.subscribe(object : RxSubscriber<ActDetailEntity>(){
+            override fun _onNext(t: ActDetailEntity) {
+                // Another loadDetail may have replaced the detail while the links were loading.
+                if (shownDetail === detail) {
+                    linkView.onLinkListLoaded(t)
+                }
+            }
+
+            override fun _onError(msg: String) {
+                if (shownDetail === detail) {
+                    linkView.onLinkListFail(msg)
+                }
+            }
+        })
     }
 
     fun deleteAct(ids: String?){
